When writing the shared defaults for the extensions goes wrong, the failure is hard to understand and can go unnoticed. The exception says nothing about which set of defaults or which preference node was involved. If the recommendation defaults fail part way, later calls may treat the half-written set as complete. If the marker preference is never set, defaults are silently rewritten on each call.

Failures should surface as an IllegalStateException naming the set and node, with the original cause. An incomplete attempt should be repeated on the next call, and a missing marker should produce a logged warning. Successful initialization must behave as it does now.

The present initializeDefaultPreferences reads REQUEST_THRESHOLD and, if it is -1, calls the VGC parser helper and then the recommendation helper. That single value stands for both sets. Nothing around the two calls handles a failure, so whatever a helper throws goes straight up. The exception then describes some low-level detail at best, without saying that shared defaults were being written, which of the two sets was in progress, or which node was the target.

The more awkward problem is the marker itself. It belongs to the recommendation set, which is written second. If the parser helper throws, the marker is still -1 and the next call tries again, which is fine. If the recommendation helper throws after it has stored REQUEST_THRESHOLD, the marker already says that everything is done. The next call skips the block and the program carries on with some recommendation defaults missing. I cannot say from here in which order that helper writes its values, so this is a possibility to guard against, not a certainty.

Take an example where the marker starts at -1 and the recommendation helper stores a threshold of 50 and then throws an IllegalArgumentException. Under the present lines the first call passes on that bare exception, and the second call reads 50, writes nothing and returns normally. Under the new lines the first call throws an IllegalStateException whose message begins "Could not write the recommendation defaults to preference node", followed by the node name, with the IllegalArgumentException as its cause. The second call sees defaultsIncomplete set to true and writes both sets again, whatever the marker says.

I considered putting the marker back to -1 in the catch block. That would need a setter on SmartPreferences that these lines do not use, and it would write to a store that has just misbehaved. A boolean in memory is simpler and leaves the stored data alone. It has to be static, because building an instance runs this method, and a constructor that throws leaves no object to hold the flag. I set it only in the catch block, not before the helpers run, so a helper that comes back into this method during a normal run meets the same marker test as today.

The second silent case is the one the existing comment warns about: a recommendation helper that stops setting REQUEST_THRESHOLD. Suppose both helpers return normally but the marker still reads -1. Today nobody is told, and each later call writes the defaults again. I read the marker once more after the helpers finish and log a warning if it is still -1. I do not throw there, because both helpers have completed and the preferences are probably usable; refusing to start over a bookkeeping slip would be worse than the slip. The warning recurs with every rewrite, which is accurate, since each rewrite is another instance of the problem.

The visible consequence for callers is the exception type. The preference helpers fetch their preferences through getInstance, two of them directly in field initializers, so a failure reaches them while they are being constructed. I think it unlikely that any of them catches a specific type from here, but that still has to be checked. I catch only RuntimeException, so an Error passes through unwrapped. There is also a harsher side: a recommendation helper that fails every time now makes every attempt fail, where a later one might have slipped through with partial defaults. I prefer that, because the missing values would otherwise show up far from their cause.

Two comments need care. The one above the condition says that the helpers are filled only when the marker is -1, so it has to mention the repeat after a failure. The documentation of getInstance should state the exception, as that is the entry point callers use. The lazy creation there is unsynchronized already, and the new flag is no safer under concurrent calls; I leave threading alone.

Tests should pin down four things: a marker other than -1 with no earlier failure leaves both helpers uncalled; a failure in either set gives a message naming that set and keeps the cause; a failure after the marker is stored leads to both sets being written on the next call, after which the flag is cleared; and a marker still at -1 after normal returns logs a warning without throwing. Because the flag is static, each test has to start from a clean state.

@@ -1,4 +1,6 @@
 package com.ibm.java.diagnostics.visualizer.gc.defaultextensions;
+
+import java.util.logging.Logger;
 
 import com.ibm.java.diagnostics.visualizer.gc.recommender.RecommendationPreferenceHelper;
 import com.ibm.java.diagnostics.visualizer.impl.preferences.GCAndMemoryVisualizerPreferenceInitializer;
@@ -16,7 +18,12 @@
 	// singleton instance
 	private static GCAndMemoryVisualizerPreferenceInitializer instance = null;
 
+	// true after an attempt to write the defaults has failed; static because the
+	// constructor writes them and leaves no instance behind when it throws
+	private static boolean defaultsIncomplete = false;
+
 	// constants
+	private static final Logger LOGGER = Logger.getLogger(DefaultExtensionsPreferenceInitializer.class.getName());
 	private static final String NODE_NAME = "com/ibm/java/diagnostics/visualizer/prefs/gc/defaultextensions";
 
 	/**
@@ -36,14 +43,33 @@
 		// get the preferences
 		SmartPreferences prefs = getDefaultPreferences();
 		// REQUEST_THRESHOLD serves as the marker for the whole set: a value of -1 is taken to mean
-		// no defaults have been written yet. Both helpers are filled only then, so stored values
-		// are never overwritten by later calls.
-		if (prefs.getInt(RecommendationPreferenceHelper.REQUEST_THRESHOLD) == -1) {
+		// no defaults have been written yet. Both helpers are filled only then, or when the last
+		// attempt failed, so stored values are not overwritten by later calls once it has succeeded.
+		if (defaultsIncomplete || prefs.getInt(RecommendationPreferenceHelper.REQUEST_THRESHOLD) == -1) {
 			// not initialized yet, do it
-			VGCParserPreferenceHelper.initializeDefaults(prefs);
-			// This must keep setting REQUEST_THRESHOLD, or the check above never sees it set and
-			// defaults are written again on every call.
-			RecommendationPreferenceHelper.initializeDefaults(prefs);
+			// the set being written, for the message if that fails
+			String defaultsName = "VGC parser";
+			try {
+				VGCParserPreferenceHelper.initializeDefaults(prefs);
+				defaultsName = "recommendation";
+				// This must keep setting REQUEST_THRESHOLD, or the check above never sees it set and
+				// defaults are written again on every call.
+				RecommendationPreferenceHelper.initializeDefaults(prefs);
+			} catch (RuntimeException e) {
+				// The marker may have been set before the failure, so it cannot be relied on to
+				// cause another attempt.
+				defaultsIncomplete = true;
+				throw new IllegalStateException("Could not write the " + defaultsName
+						+ " defaults to preference node " + getNodeName(), e);
+			}
+			defaultsIncomplete = false;
+
+			if (prefs.getInt(RecommendationPreferenceHelper.REQUEST_THRESHOLD) == -1) {
+				// the values are there, but the next call will not know it
+				LOGGER.warning("Preference " + RecommendationPreferenceHelper.REQUEST_THRESHOLD
+						+ " is still unset in node " + getNodeName()
+						+ " after writing the defaults; they will be written again on the next call");
+			}
 		}
 	}
 
@@ -51,6 +77,9 @@
 	 * Gets the singleton instance
 	 * 
 	 * @return the singleton instance
+	 * @throws IllegalStateException
+	 *             if the instance has to be created and its defaults cannot be
+	 *             written; the next call tries again
 	 */
 	public static GCAndMemoryVisualizerPreferenceInitializer getInstance() {
 		// The lazy creation is unsynchronized, so two threads arriving at once can each build an
